Asking a rejected contact to pair again is checked only by the message it shows when a rejected pair already exists on chain. Also check that nothing changes in that case, and cover asking again when no pair exists, where a new request must go out.

The re-request case at hand presses "Request pairing" on a contact whose pair is already rejected on chain, waits for a toast and compares its text with "Pair already on-chain (Rejected) — synced". That is the whole check. The text claims that the app found the account and synced instead of sending, but neither the chain nor the repository is consulted afterwards. The opposite situation, a contact marked Rejected with no pair account behind it, is where the button has to do real work, and it deserves a case of its own.

For the first situation I read both sides after the toast: the pair status on chain, with my address first because the app user is the requester, and the status of the single contact. Take an app that shows the right toast but moves the contact to Pending. Today the test passes, because the toast matches. With the extra checks it fails, expecting Rejected and getting Pending.

For the second situation I add Bob straight to the repository and set his status to Rejected, without going through contactWithPair, since that helper has the other person answer on chain and so probably leaves the very account I need absent. Pressing the button should then create the pair: the chain goes from no account to Pending, and the contact from Rejected to Pending. I wait for both values, because the transaction is sent off the main thread and the local status may follow the chain a moment later. I expect the screen to update the contact once the send succeeds, as that is the natural counterpart of syncing, but that still has to be confirmed by running it.

I leave the toast out of the new case, because its success wording is not something I can state with confidence, and the statuses are the stronger evidence anyway. One contact is enough in each case, so single() also catches a re-request that adds a duplicate entry. Only tests change; the app itself behaves as before.

@@ -146,6 +146,9 @@
             compose.onNodeWithContentDescription("Request pairing").assertIsEnabled().performClick()
             compose.await { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("Pair already on-chain (Rejected) — synced", ShadowToast.getTextOfLatestToast())
+            // Syncing must leave both sides as they were.
+            assertEquals(PairStatus.Rejected, TestApp.pairStatus(mine, other.address))
+            assertEquals(PairStatus.Rejected, AppRepository.contacts.value.single().pairStatus)
         }
     }
 
@@ -160,6 +163,21 @@
             compose.await { ShadowToast.getTextOfLatestToast() != null }
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
             assertEquals(PairStatus.Rejected, AppRepository.contacts.value.single().pairStatus)
+        }
+    }
+
+    @Test fun aPairRequestAgainWithoutAPairOnChainSendsANewOne() {
+        // Only the local contact is Rejected here. No pair account exists on chain, so there is
+        // nothing to sync and asking again has to send a request.
+        val bob = AppRepository.addContact("Bob", other.address)
+        AppRepository.updateContactStatus(bob.id, PairStatus.Rejected)
+        TestApp.launch(compose, "Rejected").use {
+            compose.onNodeWithContentDescription("Request pairing").assertIsEnabled().performClick()
+            // The app user asks again, so the status is read with mine first.
+            awaitPairStatus(mine, other.address, PairStatus.Pending)
+            // The same contact has to follow the chain, without a second entry for Bob.
+            compose.await { AppRepository.contacts.value.single().pairStatus == PairStatus.Pending }
+            assertEquals(bob.id, AppRepository.contacts.value.single().id)
         }
     }
 
